The step-selection popup repeats the same click handling three times: each row's listener builds the same toast, intent, result and finish, and differs only in the step value it returns. The cancel path (set a canceled result and finish) is also written out twice, once for the close button and once for the back key. Any future change to what a row or a cancel does has to be made in several places and can drift. The popup should keep behaving exactly as it does now, with each piece of behaviour written once.

Today `setBtnClickListener` attaches four anonymous `View.OnClickListener`s. The three on `layoutStep1`, `layoutStep2` and `layoutStep3` have identical bodies. Each shows a short toast with `R.string.word_menu_step_complete`, creates an `Intent`, puts one of `POPUP_MENU_STEP1`, `POPUP_MENU_STEP2` or `POPUP_MENU_STEP3` under `POPUP_MENU_RESULT`, calls `setResult(RESULT_OK, intent)` and then `finish()`. The comment above them already says they differ only in the constant they return. That is the duplication: about forty lines that encode one rule plus a single varying value.

The cancel path has the same issue on a smaller scale. The close button's listener and the back-key branch of `onKeyDown` both call `setResult(RESULT_CANCELED)` followed by `finish()`. The two copies are short, but they are the same decision, "leave without choosing," and they should stay identical.

I am going to add a private `setStepClickListener(RelativeLayout layout, final int step)` that attaches the row listener. `setBtnClickListener` then makes three one-line calls that pair each layout with its constant. The pairing of row and value stays in one place where it is easy to read. Step 2 maps to `POPUP_MENU_STEP2`, which is 1, as the class comment describes. The parameter is `final` because the anonymous class captures it, and that matches the anonymous-listener style the file already uses. I am also adding a private `finishCanceled()` that the close listener and the back-key branch both call.

The code suggests two other ways to do this. One is a single shared listener that switches on `v.getId()`. That would add a mapping from view ids to constants next to the mapping from view ids to row fields already in `initView`, which is one more place for a row and its value to get out of sync. The other is to put the layouts and constants into parallel arrays and loop over them. For three rows, the array bookkeeping is harder to read than three explicit calls. A helper that takes the layout and the value keeps each pairing on one line and needs no new imports, since `RelativeLayout`, `Intent`, `Toast` and `View` are all imported already.

The behaviour must not change. Inside the helper the order stays toast, then `setResult`, then `finish()`, so the overridden `finish()` still runs `overridePendingTransition(0, R.anim.fade_out)` after the result is set. The extra key stays `POPUP_MENU_RESULT`, and the values stay 0, 1 and 2. `PopupEditWord` opens this popup with `Definition.REQ_POPUP_STEP` and probably reads that extra, so it gets exactly what it gets today. The cancel helper still sets `RESULT_CANCELED` with no intent. In `onKeyDown`, only the `ACTION_DOWN` back key reaches it, that branch still returns `true`, and every other key still goes to `super.onKeyDown`.

Two examples. If the user taps `layoutStep2`, the current code shows the toast and returns `RESULT_OK` with `PopupSelectResult` set to 1. After the refactor, `setStepClickListener(layoutStep2, POPUP_MENU_STEP2)` captures 1 and produces the same toast, the same `RESULT_OK` and the same extra value of 1. If the user presses back, the current code returns `RESULT_CANCELED` with no extra and consumes the key. After the refactor, `finishCanceled()` does the same, and the method still returns `true`.

Nothing outside this file needs to change. The public constants and `POPUP_MENU_RESULT` keep their names and values. The only edits are the listener block, the two new private methods and the back-key branch. I am replacing the comment about the three row listeners with one that describes the helper calls, so it stays accurate. Calling `setBtnClickListener` after `initView` in `onCreate` still matters, because the helper is handed the layout fields, which must already be bound.

The existing popup test already opens this activity with request code 1070, which is probably `REQ_POPUP_STEP`. It should check that tapping each of the three rows finishes with `RESULT_OK` and puts 0, 1 and 2 respectively under `POPUP_MENU_RESULT`. It should also check that both the close button and the back key finish with `RESULT_CANCELED` and a null result intent. Those checks would catch a wrong pairing of layout and constant in the helper calls, and any change to the cancel path.

@@ -118,51 +118,42 @@
             @Override
             public void onClick(View v) {
 
-                setResult(RESULT_CANCELED);
-                finish();
+                finishCanceled();
             }
         });
 
-        // The three row listeners differ only in the constant they return. Each shows the toast,
-        // sets the result and then finishes.
-        layoutStep1.setOnClickListener(new View.OnClickListener() {
+        // Each row pairs its layout with the POPUP_MENU_ constant it returns.
+        setStepClickListener(layoutStep1, POPUP_MENU_STEP1);
+        setStepClickListener(layoutStep2, POPUP_MENU_STEP2);
+        setStepClickListener(layoutStep3, POPUP_MENU_STEP3);
+    }
+
+    //----------------------------------------------------------------
+    // 단계 선택 리스너 설정 : 토스트 표시 후 결과를 설정하고 종료
+    //----------------------------------------------------------------
+    private void setStepClickListener(RelativeLayout layout, final int step) {
+
+        layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 Toast.makeText(PopupSelectStep.this, getString(R.string.word_menu_step_complete), Toast.LENGTH_SHORT).show();
 
                 Intent intent = new Intent();
-                intent.putExtra(POPUP_MENU_RESULT, POPUP_MENU_STEP1);
+                intent.putExtra(POPUP_MENU_RESULT, step);
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
+    }
 
-        layoutStep2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    //----------------------------------------------------------------
+    // 취소 결과로 팝업 종료
+    //----------------------------------------------------------------
+    private void finishCanceled() {
 
-                Toast.makeText(PopupSelectStep.this, getString(R.string.word_menu_step_complete), Toast.LENGTH_SHORT).show();
-
-                Intent intent = new Intent();
-                intent.putExtra(POPUP_MENU_RESULT, POPUP_MENU_STEP2);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
-
-        layoutStep3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Toast.makeText(PopupSelectStep.this, getString(R.string.word_menu_step_complete), Toast.LENGTH_SHORT).show();
-
-                Intent intent = new Intent();
-                intent.putExtra(POPUP_MENU_RESULT, POPUP_MENU_STEP3);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -173,8 +164,7 @@
         if ((event.getAction() == KeyEvent.ACTION_DOWN)) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-                setResult(RESULT_CANCELED);
-                finish();
+                finishCanceled();
                 return true;
             }
         }
